The overlay branch of the route event handler can hand the same cached entry to the request handler twice. It looks the entry up and only removes it afterwards, as two separate steps. Two results for the same message arriving close together can both find the entry before either removes it. The same gap means an entry replaced between the lookup and the removal is dropped without ever being handled. That branch should give each cached entry to the request handler at most once, however results interleave. The memoized hash read is also written out twice and should not be.

Kind 2 of onResult is the one branch of this handler that touches shared, mutable state. The other kinds build an event from what the constructor stored and post it, or pass the stored target to a dispatch adapter. Kind 2 reads the message out of the incoming carrier and works out its memoized hash. It then looks that hash up in the overlay container's entriesByHash map. If something is there, it works out the same hash again from a second getMessage call, removes the key, and passes the entry it looked up earlier to the MapRequestHandler.

The comment in that branch claims the removal happens before the hand-off, "so a later result with the same hash finds nothing and cannot handle it again". That holds only when results arrive one after another. The map is a ConcurrentHashMap, which strongly suggests several threads deliver results into it. Nothing in the handler stops two onResult calls from running side by side. Between get and remove there is a window. Any number of callers can read the same non-null entry in it, and every one of them goes on to call handle.

Here is a concrete case. Say an entry E is cached under Integer 42 and two results carry messages whose hash is 42. Under the current lines, thread A calls get(42) and receives E. Thread B calls get(42) before A has removed anything, and also receives E. Both then call remove, one of which finds nothing, and both call handle(E). The request handler sees E twice.

The same window also loses work. Suppose another part of the program stores a fresh entry E2 under 42 after A's get but before A's remove. A removes E2, which it never looked at, and hands on the stale E. E2 is then gone from the map and is never handled. Whether the container ever replaces an entry under a live key still has to be checked, but nothing in this branch rules it out.

The fix is to collapse the lookup and the removal into a single call. ConcurrentHashMap.remove(key) is atomic and returns the value it actually took out, or null if there was none. If the branch uses what remove returns as the entry to hand on, then exactly one caller gets each stored value. In the example, A's remove(42) returns E and A handles it. B's remove(42) returns null and B drops its result, the same way a missing entry is dropped today. In the replacement case, whoever removes E2 is the one who handles E2, so nothing is lost.

I considered keeping get and remove and wrapping them in a synchronized block on the container or on this handler. That would serialise every kind-2 result behind one lock. It would still be wrong if anything else in the program touches entriesByHash without taking the same lock, and I cannot make that promise from here. The two-argument remove(key, value) after a get would also close the double-hand-off. But it needs a second lookup and a retry decision when it fails. The single-argument remove already does what is wanted with no extra state, so I prefer it.

The hash computation is written out twice in this branch, once for the lookup and once for the removal. The second copy exists only because the removal used to be a separate step. With one atomic step it has no reason to stay. I want the logic in one place: the z() check, the fallback to the stored bh_3, and the rule that a stored zero means "not yet computed". That way the key used to find an entry and the key used to take it out cannot drift apart. I move it into a small static helper that takes the c0_2 message and returns the int. I keep the existing comment about a real zero hash being recomputed on every call, because that behaviour does not change.

The lookup-and-remove goes into a second private helper that takes the carrier and returns the claimed CachedEntry or null. Case 2 in the switch then reads as "claim, and hand on if claimed". The cast of obj to Client stays at the call site, exactly as before, so a wrong result type still fails with a ClassCastException before anything touches the map. Client already assigns to ProtoCarrier in the current branch, so passing it where a ProtoCarrier is expected compiles the same way.

The key boxing matters. The old lookup autoboxed the int through get(Object), and the old removal used Integer.valueOf explicitly. Both produce an Integer, so they agreed. The new removal boxes with Integer.valueOf as the old removal did. It therefore finds exactly what the old code found, as long as entries are stored under Integer keys, which they probably are given that the old removal worked. I carry the comment about this over to the helper.

One ordering difference is worth writing down. Before, a stored value that was not a CachedEntry failed the cast during get, and it stayed in the map. Now remove takes the value out first and the cast fails afterwards, so the value is gone when the ClassCastException surfaces. The map is raw, so this is possible in principle. It would already be a programming error, though, and the exception type and the point in onResult where it escapes are the same. I add a sentence to the comment at the top of onResult, which talks about casts and ClassCastException, so that it no longer implies every failed cast leaves state untouched.

The message is now read from the carrier once instead of twice. If getMessage returns the same object each time, which it almost certainly does for a carrier holding a single message, the hash is identical in both old reads. The second old read was, when z() was false and the hash was not zero, served from the bh_3 value the first had just cached. So for every input that worked before, the key is the same. Take a message whose z() is false, whose bh_3 is 0 and whose F() returns 7. Old and new both compute 7, store it in bh_3, and use 7 as the key. A message whose z() is true gets F() directly in both, and nothing is stored.

The rest of the handler is unaffected. Kinds 0, 1 and 3 and the default branch keep their bodies. The constructors keep their signatures and the kinds they set, so the existing callers that build kind 1 from an AreaAdapter and kind 4 from a MapViewController behave as before. The public kind, target and owner fields stay as they are. I update the class header and give the kind-2 constructor a short javadoc, so that both state the at-most-once guarantee the code now gives. I also drop the branch comment whose reasoning about "a later result" no longer describes the mechanism.

A test should pin down three things. First, with an entry under Integer 42, two threads delivering results for hash-42 messages and released together by a latch, the request handler is called exactly once with that entry. It is worth repeating that many times, since the old code only fails on an unlucky interleaving. Second, a sequential pair of results handles the entry once and then silently drops the second, as before. Third, a result whose hash has no entry handles nothing and leaves the map unchanged.

A fourth check covers the hash helper. A message with bh_3 of zero gets its computed hash stored back. A message with z() true never has bh_3 written. This helper now feeds the only key this branch uses, so if it drifts, lookups miss silently rather than throwing.

@@ -3,7 +3,8 @@
  * construction. Each constructor stores a target and an owner as plain Objects, and onResult casts
  * them back to the types its branch needs. Kind 0 posts a reset event to a map layer. Kind 1 and
  * the default branch send an analytics event through a dispatch adapter. Kind 2 takes a cached
- * entry out of an overlay container and hands it to a request handler. Kind 3 posts a route event
+ * entry out of an overlay container and hands it to a request handler, at most once per cached
+ * entry even when results for the same message arrive at the same time. Kind 3 posts a route event
  * to a bus.
  */
 package app.routing3;
@@ -55,7 +56,9 @@
     @Override
     public final void onResult(Object obj) {
         // Each branch casts obj, target and owner to the types its constructor stored. A mismatch
-        // throws a ClassCastException, even where the cast value is not used afterwards.
+        // throws a ClassCastException, even where the cast value is not used afterwards. In kind 2
+        // the cached value is taken out of the container before it is cast, so a stored value of
+        // the wrong type is already gone when the exception is thrown.
         switch (this.kind) {
             case 0:
                 ResponseEvent responseEvent = (ResponseEvent) obj;
@@ -71,43 +74,11 @@
                 ((DispatchAdapter) this.owner).onAnalyticsEvent(areaAdapter);
                 return;
             case 2:
-                ProtoCarrier carrier = (Client) obj;
-                c0_2 message = (c0_2) carrier.getMessage();
-                // Use the message's memoized hash, computing and caching it when not yet set.
-                int hash;
-                if (message.z()) {
-                    hash = message.F();
-                } else {
-                    hash = message.bh_3;
-                    // A stored hash of zero counts as not yet computed. A message whose real hash
-                    // is zero is therefore recomputed on every call.
-                    if (hash == 0) {
-                        hash = message.F();
-                        message.bh_3 = hash;
-                    }
-                }
-                // Entries are keyed by the message hash. An autoboxed int key finds the entry only
-                // if it was stored under an Integer.
-                ConcurrentHashMap entries = ((OverlayContainer) this.owner).entriesByHash;
-                CachedEntry cachedEntry = (CachedEntry) entries.get(hash);
-                // When no entry is cached under the hash, the result is dropped and nothing is
-                // handled.
+                // Hands the cached entry for the message's hash to the request handler. When no
+                // entry is cached under the hash, or another result has already taken it, the
+                // result is dropped and nothing is handled.
+                CachedEntry cachedEntry = claimCachedEntry((Client) obj);
                 if (cachedEntry != null) {
-                    c0_2 sameMessage = (c0_2) carrier.getMessage();
-                    int sameHash;
-                    if (sameMessage.z()) {
-                        sameHash = sameMessage.F();
-                    } else {
-                        sameHash = sameMessage.bh_3;
-                        if (sameHash == 0) {
-                            sameHash = sameMessage.F();
-                            sameMessage.bh_3 = sameHash;
-                        }
-                    }
-                    // The entry is removed before it is handed on, so a later result with the same
-                    // hash finds nothing and cannot handle it again. The second hash read gets the
-                    // value already cached in the message.
-                    entries.remove(Integer.valueOf(sameHash));
                     ((MapRequestHandler) this.target).handle(cachedEntry);
                 }
                 return;
@@ -127,6 +98,24 @@
         }
     }
 
+    /**
+     * Takes the cached entry for the carrier's message out of the overlay container, or returns
+     * null when none is cached under the message hash. The lookup and the removal are one step:
+     * the entry returned is the one the removal actually took out, so when several results for the
+     * same message arrive together only one of them gets it and the others get null.
+     */
+    private CachedEntry claimCachedEntry(ProtoCarrier carrier) {
+        int hash = memoizedHash((c0_2) carrier.getMessage());
+        // Entries are keyed by the message hash. A boxed int key finds the entry only if it was
+        // stored under an Integer.
+        ConcurrentHashMap entries = ((OverlayContainer) this.owner).entriesByHash;
+        return (CachedEntry) entries.remove(Integer.valueOf(hash));
+    }
+
+    /**
+     * Kind 2. Each entry cached in the overlay container is handed to the request handler at most
+     * once, by whichever result takes it out of the container first.
+     */
     public RouteEventHandler(OverlayContainer overlayContainer, MapRequestHandler mapRequestHandler) {
         this.kind = 2;
         this.target = mapRequestHandler;
@@ -152,4 +141,21 @@
         this.owner = dispatchAdapter;
         this.target = renderable;
     }
+
+    /**
+     * Returns the message's memoized hash, computing and caching it when not yet set.
+     */
+    private static int memoizedHash(c0_2 message) {
+        if (message.z()) {
+            return message.F();
+        }
+        int hash = message.bh_3;
+        // A stored hash of zero counts as not yet computed. A message whose real hash is zero is
+        // therefore recomputed on every call.
+        if (hash == 0) {
+            hash = message.F();
+            message.bh_3 = hash;
+        }
+        return hash;
+    }
 }
